Replacing the page shown for blocked traffic means supplying a whole raw HTTP response, including a hand-counted Content-Length that goes wrong as soon as the text changes. Let callers supply just the HTML page and get a consistent 403 response. The existing default and setter must keep working.

The block response is held as one string, blockHtml, which is a complete raw HTTP response: status line, headers, blank line, then the page. The default writes its Content-Length out as the literal 506, and the comment above it warns that the header has to be kept consistent if the body is edited. setBlockHtml stores whatever it is given, so anyone who wants a different page has to rebuild the status line and headers and count the body themselves.

I want a second way in that takes only the page and builds the rest. Changing setBlockHtml to add headers itself is the tempting shortcut, but a caller that passes a full response today would then get two sets of headers, so that setter stays a plain assignment. I also prefer not to name the new method like a setter, because a set-prefixed method would probably be picked up as an extra JSON property. The 403 status line, Connection: close and the UTF-8 content type repeat those of the default, so only the page and its length differ. The default string itself stays as it is.

The length has to be counted in bytes, not characters, since the content type declares UTF-8. For the page <p>Blocked</p>, setBlockHtml leaves blockHtml as just those 14 characters, with no status line at all; the new method yields the 403 headers with Content-Length: 14, a blank line and the page. For <p>Bloqué</p>, String.length() gives 13, but the accented letter takes two bytes, so the header must say 14. This needs the StandardCharsets import.

An empty page gives Content-Length: 0 and nothing after the blank line. A null page fails while its bytes are being read, before blockHtml is touched. I leave blockType alone, because which values the consumer accepts still has to be checked, and the caller can set it separately. A test should pin down the exact string for an ASCII page, the byte count for an accented one, and that setBlockHtml still stores its argument unaltered.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -434,7 +435,7 @@
         /**
          * This is a complete raw HTTP response: a status line, headers, a blank line, then an HTML
          * body titled "Access Denied". If the body is edited, the Content-Length header must be
-         * kept consistent with it.
+         * kept consistent with it, which useBlockPage does for a page given as HTML alone.
          */
         private String blockHtml = "HTTP/1.1 403 Forbidden\nConnection: close\nContent-Length: 506"
             + "\nContent-Type: text/html; charset=UTF-8\n\n<!DOCTYPE html>\n<html>\n<head>\n<meta http"
@@ -489,6 +490,22 @@
         }
 
         /**
+         * Builds the block response from an HTML page alone. The status line and the other headers
+         * are those of the default response, and Content-Length is the size of the page in UTF-8
+         * bytes. The block type is left as it is.
+         *
+         * @param page
+         *            the HTML page to send for blocked traffic, without any HTTP headers
+         */
+        public void useBlockPage(String page) {
+            int contentLength = page.getBytes(StandardCharsets.UTF_8).length;
+            this.blockHtml = "HTTP/1.1 403 Forbidden\nConnection: close\nContent-Length: "
+                + contentLength
+                + "\nContent-Type: text/html; charset=UTF-8\n\n"
+                + page;
+        }
+
+        /**
          * @return the bypassType
          */
         public String getBypassType() {
